The C-style parser only accepts a narrow form of scanf and printf. scanf("%d", &x) reads into a variable literally named "&x". printf("%d", x) treats the whole argument text, format string included, as a variable name. A quote or bracket inside a string literal breaks the parse: printf("[done]") throws, and a parenthesis inside the text cuts the literal short. A scanf call without a format string throws as well. Ordinary C input and output lines should be understood: the format string is skipped, '&' is ignored, and literals stay whole, so typical student programs can be visualized.

The Read and Write cases of recognizeData split the raw line with character-class regexes. Read uses "[,)]" and takes part 1. Write uses "[()]", takes part 1, trims it, and then checks in order for a '[', for a double-quoted literal, or falls back to a plain name. Neither cut knows about quotes, and neither knows that C passes addresses to scanf or puts a format string in front of the printed value. Both assume the argument text is a bare identifier or indexed name.

For scanf("%d", &x) the Read split gives "scanf(\"%d\"" and " &x". Part 1 has no '[', so readCmd.name becomes "&x". Every later lookup of that name misses the variable x. The form scanf("%d",x) only works because the author of the program happened to leave out the ampersand. A line like scanf(x) splits into the single piece "scanf(x", because the trailing empty piece is dropped, so parts[1] throws an ArrayIndexOutOfBoundsException.

The Write case is worse. For printf("%d", a[i]) the cut at parentheses leaves "\"%d\", a[i]". That contains '[', so the bracket split yields "\"%d\", a" and "i": the name is the format string glued to a, and the index is i. For printf("[done]") the bracket check runs before the literal check. Splitting "\"[done]\"" at brackets gives three pieces, the length test is greater than 2, and subparts[3] is read, which throws. For printf("Sum (total)") the cut at parentheses stops at the inner '(', so part 1 is "\"Sum". It starts with a quote but does not end with one, and it becomes a variable name.

The root cause is the same in both cases. The argument list is not parsed as an argument list. The parser has to find the text between the call's parentheses, cut it at commas only where a comma really separates arguments, and then decide which argument is the one being read or printed. I want a small helper that does exactly that. It takes the text between the first '(' and the last ')' and walks it character by character. It tracks whether it is inside double quotes, ignoring a quote preceded by a backslash, and it tracks a depth counter for parentheses and brackets. It cuts at a comma only outside quotes and at depth zero, and it always returns at least one, possibly empty, trimmed argument. Using the last ')' instead of the first keeps parentheses inside literals or expressions from ending the call early. Starting after the first '(' still skips the scanf or printf word. If there is no closing parenthesis, the helper takes everything to the end of the line, which is lenient in the same spirit as the existing cuts.

A second helper picks the argument that matters. If there is more than one argument and the first starts with a double quote, the first is a format string and the second is returned. Otherwise the first is returned. For Read this keeps the old choice of "the thing after the format string" whenever a format string is present, and it adds the bare scanf(x) form instead of throwing. For Write it keeps printf(x) and printf("hello") exactly as they are, and it makes printf("%d", x) name x. I prefer returning the argument right after the format string over returning the last one. The old Read code took part 1, the first thing after the format, so scanf("%d%d",x,y) still reads into x as it does today rather than silently switching to y.

Stripping the address operator belongs only in Read. After picking the argument, a leading '&' is removed and the rest trimmed, so "&x" gives x and "&a[i]" gives a[i], which then flows into the existing bracket handling. Write does not strip it, because printing an address is not something this visualizer models, and a '&' there more probably signals a mistake than intent.

In Write I also guard the bracket branch with a check that the argument does not start with a double quote. This is the smallest way to make printf("[done]") reach the literal branch without reordering the three branches. Reordering would move the index-setting block around for no gain. With the guard, a quoted argument is never split at brackets, and an unquoted one behaves as before. The literal branch still removes every double quote, so printf("[done]") gives the value [done], and printf("Sum (total)") now gives Sum (total).

I considered rewriting the four copies of the bracket-splitting block too, since they share the same fragility with nested brackets. That is a separate concern, though, and it touches the Variable and Operation cases, which have nothing to do with input and output. The index handling inside Read and Write stays the same: the split at brackets, the array and table flags, and subparts[3] for the second index. Only the string fed into it changes, from parts[1].trim() to the chosen argument, which the helper has already trimmed. The variable argument is declared in the Read case and reassigned in the Write case. That works because the cases share the switch block's scope, the same way subparts is declared in the For case and reused further down.

One behaviour a caller would notice is that printf with a format string and a value no longer carries the format text anywhere. Write gets either a value or a name, never both, so the format string is dropped, just as Read already drops it. The visualizer probably shows the variable's current value for a named Write, and that is what the user expects to see for printf("%d", x). Escaped quotes inside literals are honoured by the quote tracking. The removal of every double quote in the literal branch still leaves the backslash, which is what happens today too.

The new helpers need a growable list, so ArrayList and List from java.util are imported. The header comment at the top of the file describes how lines are parsed, so it gains a sentence about how scanf and printf arguments are cut and chosen. The inline comments in the Read and Write cases that explain the old regex cuts are replaced, because they would become false. The remaining comment about the literal branch stays accurate.

Concretely, under the new lines scanf("%d", &x) cuts into "\"%d\"" and "&x". The chosen argument is "&x", stripped to x, so readCmd.name is x. printf("%d", a[i]) cuts into "\"%d\"" and "a[i]"; the chosen argument a[i] goes through the bracket split, so the name is a and the index i, with array set. scanf("%d, %d", x) keeps the format string whole because its comma is inside quotes, and it reads x, whereas the old cut at commas produced " %d\"" as the target.

Tests should pin these cases. scanf("%d",x) and scanf("%d", &x) both name x. scanf("%d",&t[i][j]) sets table with indexes i and j. scanf(x) names x without throwing. printf(x) names x. printf("hello") sets the value hello. printf("%d", x) names x. printf("%d", a[i]) names a with index i. printf("[done]") and printf("Sum (total)") keep their literal text as the value. printf("%d", f(a,b)) keeps f(a,b) as one argument because of the depth counter.

Nothing outside recognizeData's Read and Write cases and the new private helpers changes behaviour. The constructor used where the parser is created, the dictionary, the update and end-of-line regexes, and changeFormat are untouched, and the helpers are private, so no caller gains or loses a name.

@@ -4,7 +4,9 @@
  * resolves; the update regex and the "=" separator identify assignments, and ";" ends a statement.
  * recognizeData gets a line together with a Command already chosen for it, switches on the
  * command's type and fills its fields by splitting the text. A for header is broken into an init
- * Operation, a condition and an increment Operation, each parsed by a recursive call. changeFormat
+ * Operation, a condition and an increment Operation, each parsed by a recursive call. The arguments
+ * of scanf and printf are cut at commas outside quotes, parentheses and brackets; the argument used
+ * is the one after a leading format string, and a '&' before a scanf target is dropped. changeFormat
  * passes braces as the block markers to the shared formatProcess.
  */
 package language.code;
@@ -20,6 +22,9 @@
 import background.commands.Write;
 
 import language.CodeLanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTypeCode extends CodeLanguage
 {
@@ -157,12 +162,14 @@
 
             case "Read":
                 Read readCmd=(Read)command;
-                // Cuts at commas and ')', so in scanf("%d",x) part 1 is the target x and the
-                // format string in part 0 is ignored.
-                parts=line.split("[,)]");
-                if(parts[1].contains("["))
-                {
-                    subparts=parts[1].trim().split("[\\[\\]]");
+                // Takes the argument after the format string of scanf(...) and drops a leading
+                // '&', so scanf("%d",x) and scanf("%d", &x) both read into x.
+                String argument=chosenArgument(callArguments(line));
+                if(argument.startsWith("&"))
+                    argument=argument.substring(1).trim();
+                if(argument.contains("["))
+                {
+                    subparts=argument.split("[\\[\\]]");
                     readCmd.name=subparts[0].trim();
                     readCmd.array=true;
                     readCmd.setIndex(subparts[1].trim());
@@ -174,16 +181,16 @@
                     }
                 }
                 else
-                    readCmd.name=parts[1].trim();
+                    readCmd.name=argument;
                 break;
             case "Write":
                 Write writeCmd=(Write)command;
-                // Cuts at parentheses, so the argument of printf(...) is part 1.
-                parts=line.split("[()]");
-                parts[1]=parts[1].trim();
-                if(parts[1].contains("["))
-                {
-                    subparts=parts[1].trim().split("[\\[\\]]");
+                // Takes the argument after the format string of printf(...), or the only argument;
+                // a quoted argument is never split at brackets, so printf("[done]") stays a literal.
+                argument=chosenArgument(callArguments(line));
+                if(!argument.startsWith("\"")&&argument.contains("["))
+                {
+                    subparts=argument.split("[\\[\\]]");
                     writeCmd.name=subparts[0].trim();
                     writeCmd.array=true;
                     writeCmd.setIndex(subparts[1].trim());
@@ -194,14 +201,14 @@
                         writeCmd.setIndex2(subparts[3].trim());
                     }
                 }
-                else if(parts[1].startsWith("\"")&&(parts[1].endsWith("\"")))
+                else if(argument.startsWith("\"")&&(argument.endsWith("\"")))
                 {
                     // A double-quoted literal becomes the value with every double quote removed;
                     // any other argument is taken as a variable name.
-                    writeCmd.value=parts[1].replace("\"","");
-                }
-                else
-                    writeCmd.name=parts[1].trim();
+                    writeCmd.value=argument.replace("\"","");
+                }
+                else
+                    writeCmd.name=argument;
                 break;
         }
 
@@ -213,5 +220,52 @@
         return this.formatProcess(s,"{","}");
     }
 
+    // Splits the text between the first '(' and the last ')' of a call into its arguments. A comma
+    // cuts only outside double quotes, parentheses and brackets, so "a, b", f(x,y) and t[i][j]
+    // stay whole. There is always at least one argument, possibly empty.
+    private String[] callArguments(String line)
+    {
+        int open=line.indexOf('(');
+        int close=line.lastIndexOf(')');
+        if(close<=open)
+            close=line.length();
+        String inside=line.substring(open+1,close);
+        List<String> args=new ArrayList<String>();
+        boolean quoted=false;
+        int depth=0;
+        int start=0;
+        for(int i=0;i<inside.length();i++)
+        {
+            char c=inside.charAt(i);
+            if(c=='"')
+            {
+                if(i==0||inside.charAt(i-1)!='\\')
+                    quoted=!quoted;
+            }
+            else if(quoted)
+                continue;
+            else if(c=='('||c=='[')
+                depth++;
+            else if(c==')'||c==']')
+                depth--;
+            else if(c==','&&depth==0)
+            {
+                args.add(inside.substring(start,i).trim());
+                start=i+1;
+            }
+        }
+        args.add(inside.substring(start).trim());
+        return args.toArray(new String[args.size()]);
+    }
+
+    // Picks the argument that is read or printed: the one after a leading double-quoted format
+    // string, or the first argument when there is no format string or nothing follows it.
+    private String chosenArgument(String[] args)
+    {
+        if(args.length>1&&args[0].startsWith("\""))
+            return args[1];
+        return args[0];
+    }
+
 
 }
